When an offer's background_color holds text that is not a colour, getBackgroundColor fails with a bare platform exception that does not say which offer or which value is at fault. For an empty string it probably does not even throw the IllegalArgumentException its comment promises. Callers need one predictable exception type, with a message naming the offer and the raw colour text, so bad server data can be traced.

Today the constructor keeps background_color as raw text and defaults it to "#FFFFFF" only when the key is absent. A present but unusable value, such as an empty string or a name the parser does not know, is stored as it is. getBackgroundColor then hands it straight to Color.parseColor. When parsing fails, the caller gets the platform's own exception. That exception says nothing about which offer produced it, and it does not echo the text back. Offers arrive in lists from the server, so such a failure is hard to trace to the record that caused it.

There is also a mismatch with the getter's own comment. The comment says an empty string makes parseColor throw IllegalArgumentException. As far as I know, the platform implementation reads the first character to look for a leading '#' before any other check. An empty string would then probably escape as StringIndexOutOfBoundsException, which a caller catching IllegalArgumentException would not catch. I want the getter to check for empty text itself and throw IllegalArgumentException for it. For any other text, parseColor's IllegalArgumentException should be wrapped in a new one whose message names the offer id and the raw text, with the original kept as the cause.

I looked at two other ways. One is to validate the colour in the constructor and fall back to white. That changes results callers get today, and it hides bad data. The other is to throw from the constructor. That would break construction: offers are also built from an empty JSONObject when a basket item has no offer object, and callers do not expect the constructor to throw. Parsing lazily in the getter stays as it is, so the constructor comment about parsing on each call is still true. I only extend that comment to say that failures now report the offer id and the text.

Some values need checking. With the key absent, the text is "#FFFFFF" and the result stays the same opaque white int as before. For an offer with id "42" and background_color "", the present code probably throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Offer 42: background_color is empty". With "blue-ish", the present code throws the parser's IllegalArgumentException with its generic message. The new code throws IllegalArgumentException saying "Offer 42: background_color "blue-ish" is not a colour Color.parseColor understands", and the parser's exception is its cause. backgroundColor cannot be null, because optString with a fallback returns the fallback rather than null, so isEmpty is safe.

A test needs the Android Color class, so probably Robolectric. It should check that an absent key gives white and that "#FF0000" still parses. It should check that an empty value throws IllegalArgumentException whose message contains the offer id. It should also check that an unknown name throws IllegalArgumentException whose message contains the raw text and which carries a non-null cause.

@@ -74,7 +74,8 @@
         // present but does not hold an array.
         carouselPictures = json.has("carousel_pictures") ? JSONList.strings(json.optJSONArray("carousel_pictures")) : null;
         // The colour text is kept raw and is parsed on each getBackgroundColor call. It defaults
-        // to white only when the key is absent.
+        // to white only when the key is absent. A present but unusable value is kept as well, and
+        // getBackgroundColor reports it together with the offer id when parsing fails.
         backgroundColor = json.optString("background_color", "#FFFFFF");
         // These three stay null when their key is absent, while a present empty string is kept as
         // it is.
@@ -110,10 +111,21 @@
     public State getState() { return state; }
     public List<String> getCarouselPictures() { return carouselPictures; }
     /**
-     * Color.parseColor throws IllegalArgumentException when the stored text is not a colour it
-     * understands, such as an empty string.
+     * Parses the stored colour text with Color.parseColor. Throws IllegalArgumentException when
+     * the text is empty or is not a colour Color.parseColor understands. The message names the
+     * offer id and the raw text, and the parser's own exception, if any, is kept as the cause.
      */
-    public int getBackgroundColor() { return Color.parseColor(backgroundColor); }
+    public int getBackgroundColor() {
+        if (backgroundColor.isEmpty()) {
+            throw new IllegalArgumentException("Offer " + offerId + ": background_color is empty");
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Offer " + offerId + ": background_color \""
+                    + backgroundColor + "\" is not a colour Color.parseColor understands", e);
+        }
+    }
     public String getShortDescription() { return shortDescription; }
     public String getCdu() { return cdu; }
     public String getOverview() { return overview; }
